The ad options keep all five timing values (delay, animation, closes after, expands after, collapses after) only as raw strings. Every piece of display code that needs one of them as a number has to parse it itself and decide what to do with blanks, stray spaces or junk. That logic gets repeated and drifts apart. The options object should offer each timing value as a ready number, in whatever unit the server sends, with one clear marker for "not set or unusable". The raw strings must stay exactly as they are for existing callers.

Right now the options constructor reads `delay_time`, `animation_time`, `closes_after`, `expands_after` and `collapses_after` with `getString` and stores the result as is. The class comment says so directly: timing values are kept as raw strings with no number parsing. The no-argument constructor sets each of them to "". So a consumer always gets text like "2.5", "" or something malformed, and has to turn it into a number on its own before it can schedule a close or an expansion.

The cause is simply that the class stops at transport-level parsing. Every timing field is a number in meaning but a string in type. The five fields behave identically, so the conversion belongs next to them rather than in each consumer.

I don't want to change the field types. `AdDAO` holds a public `options` field of this type, and code that reads `delayTime` and the others as strings would break if they became doubles. The fields are public and probably read directly elsewhere. Converting them in the constructor would also throw away the original text, and the header comment promises that text. So the strings stay as they are, and I add five read-only accessors next to them: `getDelayTimeValue`, `getAnimationTimeValue`, `getClosesAfterValue`, `getExpandsAfterValue` and `getCollapsesAfterValue`. Each one delegates to a single private static helper, `parseTime`, so the rules live in one place.

For the "not set" case I could return a boxed `Double` and use null, or take a caller-supplied fallback. A null return pushes a null check onto every caller, and a fallback parameter invites each caller to pick a different default. A public constant `TIME_NOT_SET` with the value -1 is simpler. Real timing values are never negative, so the constant can't collide with a real one, and callers compare against one named constant. The return type is double, not int or long, because nothing in these lines fixes the unit. A value like "0.5" has to survive intact. I don't convert units at all: the number comes back in whatever unit the server sent, and the comments say so.

The helper's rules are these. A null input returns `TIME_NOT_SET`. The null case matters because if a `JSONException` fires partway through the JSON constructor, the fields after that point are never assigned and stay null. Otherwise the value is trimmed, and an empty result returns `TIME_NOT_SET`. That covers the "" that `getString` produces for missing keys and the "" set by the no-argument constructor. Anything else goes through `Double.parseDouble`. A `NumberFormatException` returns `TIME_NOT_SET`. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative results. Callers only ever see a finite non-negative number or the constant. I don't log parse failures. A malformed optional timing value isn't an error the way a broken JSON payload is, and the constant already signals it.

Some examples. For options `{"delay_time":"2.5","closes_after":"abc"}`, today `delayTime` is "2.5" and `closesAfter` is "abc", and that is all a caller gets. After the change the strings are unchanged, `getDelayTimeValue()` returns 2.5 and `getClosesAfterValue()` returns -1. For `{"animation_time":" 300 "}`, `animationTime` stays " 300 " with its spaces, and `getAnimationTimeValue()` returns 300.0. A default-constructed options object, which `AdDAO` builds when there are no options, returns -1 from all five accessors.

The only other things that need to change are comments. The class header says timing values get "no number parsing". That stays true of the fields, but it would be misleading without a mention of the numeric accessors, so I rewrite the sentence to describe both and name `TIME_NOT_SET`. The constructor's example comment gets a line showing a timing string being kept as given and read as a number. I also put a short comment above each of the two groups of timing fields, pointing from the raw strings to their numeric counterparts. Those fields are split by the colour and button fields, so without the pointer someone reading the field list would not find the accessors. The constant goes at the top of the class with its own doc comment saying when it is returned.

Nothing else moves. Constructor behaviour, field values, exception handling and the JSON keys read stay exactly the same, so `AdDAO`'s two construction paths compile and produce the same objects as before. No stored format or server contract is touched; this is purely a derived view of fields the object already holds.

A test should pin down the following: a plain integer string, a decimal string, surrounding whitespace, the empty string, null, a non-numeric string, a negative number, "NaN" and "Infinity". The last six should all give `TIME_NOT_SET`. It should also check that the raw string fields come back byte-for-byte unchanged after the accessors are called, and that a default-constructed instance reports `TIME_NOT_SET` for all five timing values.

@@ -1,7 +1,9 @@
 /*
  * Reads an ad's display options from a JSON object: two sizes from the nested close_image_size and
- * expands_to objects, a custom-close flag, and style, text and timing values kept as raw strings
- * with no number parsing. Missing keys and missing nested objects fall back to "", 0 or false
+ * expands_to objects, a custom-close flag, and style, text and timing values kept as raw strings.
+ * The five timing values can also be read as non-negative numbers, in whatever unit the server
+ * sends, with TIME_NOT_SET standing in for a value that is empty or not a number. Missing keys
+ * and missing nested objects fall back to "", 0 or false
  * through the DAO getters. JSONException is caught and logged here, so a caller such as AdDAO
  * never sees it.
  */
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AdOptionDAO extends DAO {
+	/**
+	 * Returned by the timing accessors when the raw value is missing, empty, negative or not a
+	 * finite number.
+	 */
+	public static final double TIME_NOT_SET = -1;
+	
 	public int closeImageSizeHeight;
 	public int closeImageSizeWidth;
 	public int expandsToHeight;
@@ -21,6 +29,7 @@
 	public String borderWidth;
 	public String closeImagePlace;
 	public boolean usesCustomClose;
+	/* Raw timing strings; getDelayTimeValue() and getAnimationTimeValue() give them as numbers. */
 	public String delayTime;
 	public String animationTime;
 	public String backgroundColor;
@@ -28,6 +37,10 @@
 	public String buttonText;
 	public String buttonColor;
 	public String buttonTextColor;
+	/*
+	 * Raw timing strings; getClosesAfterValue(), getExpandsAfterValue() and
+	 * getCollapsesAfterValue() give them as numbers.
+	 */
 	public String closesAfter;
 	public String expandsAfter;
 	public String collapsesAfter;
@@ -37,7 +50,8 @@
 	/**
 	 * For example, {"expands_to":{"width":320}} gives expandsToWidth 320, expandsToHeight 0, a 0
 	 * by 0 close image and "" for every string. data must not be null, since only JSONException is
-	 * caught.
+	 * caught. Timing strings are kept as given: {"delay_time":"2.5"} leaves delayTime "2.5" and
+	 * getDelayTimeValue() returns 2.5.
 	 */
 	public AdOptionDAO(JSONObject data) {
 		try {
@@ -87,4 +101,48 @@
 		this.collapsesAfter = "";
 		this.body = "";
 	}
+	
+	/** The delay_time value as a number, or TIME_NOT_SET. */
+	public double getDelayTimeValue() {
+		return parseTime(this.delayTime);
+	}
+	
+	/** The animation_time value as a number, or TIME_NOT_SET. */
+	public double getAnimationTimeValue() {
+		return parseTime(this.animationTime);
+	}
+	
+	/** The closes_after value as a number, or TIME_NOT_SET. */
+	public double getClosesAfterValue() {
+		return parseTime(this.closesAfter);
+	}
+	
+	/** The expands_after value as a number, or TIME_NOT_SET. */
+	public double getExpandsAfterValue() {
+		return parseTime(this.expandsAfter);
+	}
+	
+	/** The collapses_after value as a number, or TIME_NOT_SET. */
+	public double getCollapsesAfterValue() {
+		return parseTime(this.collapsesAfter);
+	}
+	
+	private static double parseTime(String value) {
+		if (value == null) {
+			return TIME_NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIME_NOT_SET;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return TIME_NOT_SET;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return TIME_NOT_SET;
+		}
+	}
 }
